When tray items that a strip already holds are loaded again, the fresh copies always go to the end of the tray. A refresh of the first card therefore sends it behind all the others, even though nothing about its place has changed.

Let a strip be told to keep refreshed items where they are. Each should take the slot and prime-time flag of the entry it replaces, items with unknown ids should still go to the end, and a tray in this mode should hold no second copy of a refreshed item. The choice must be off by default and stay out of a strip's JSON and identity.

addTrayItems serves two purposes at once: it brings in items the strip has never held, and it refreshes items it already holds. For the first, appending is right. For the second, it has a side effect. An existing entry with the same content id is removed, its prime-time flag moves to the incoming item, and then all incoming items are appended. The flag survives the refresh but the position does not, and the method's own comment gives an example of exactly that reordering.

Take a tray of A with id 1 and prime time set, then B with id 2, and pass in A' with id 1 and C with id 3. Today the result is B, A', C, with A' marked prime time. A card at the front has moved behind B only because newer data arrived for it. With the new choice switched on, the same call gives A', B, C: A' sits at index 0 with prime time set, and C, which matches nothing, goes to the end.

I don't want to change the order for everyone. Moving refreshed items to the end is documented behaviour, and some caller probably relies on the latest items being last. So this becomes a setting on the strip, false unless someone sets it, and addTrayItems only branches away when it is true. With it off, the existing loops and the final addAll run as they do now. A setting suits this better than an extra argument on addTrayItems, because whether a tray has a meaningful order is a property of the strip, and whoever configures the strip may not be the code that later loads items into it.

The ordered merge can't reuse the present loop, since that removes first and appends later, and by then the index is gone. I write it as a separate private method that looks for the slot of each incoming item and either replaces the entry there or adds the item at the end. It compares getContentId with the same == as the existing loop, so both modes agree on what counts as the same item. It also takes no lock, just as addTrayItems takes none today; thread safety is a separate question that I leave alone.

Duplicates need some care. If a tray already holds the same id twice, replacing only the first match would leave a stale copy further down. I scan from the end towards the start, and each time an earlier match turns up I remove the later one found before it. With A id 1 prime time, B id 2 and another id 1 that is not prime time, passing A' with id 1 gives A', B, and A' is prime time because the first entry decides. Going backwards also keeps the index safe, since anything removed lies above the position being examined.

The same rule covers an id repeated within one incoming batch. Each item is placed before the next is looked up, so the second copy finds the first and replaces it, inheriting its flag. The default mode would append both. That difference is deliberate: a tray that keeps its order should have one slot per id. An empty batch does nothing in either mode.

Strips come from JSON, so a plain new field could probably start to show up in whatever is written out or be read in from a server. I mark it transient, which the usual Java mappers leave out when they work on fields. The cost is that a strip rebuilt from JSON starts with the setting off and has to be told again. Equality and hashing use only layout, label and uri, so the setting doesn't affect identity, which is right for something that only governs how contents are merged.

ProgramsAdapter holds on to the list it gets from getTrayContents, so the merge has to work on trayContentList itself and not swap in a new list. Tests should pin the default order B, A', C, the kept order A', B, C with the prime-time flag carried over, the collapse of an existing duplicate into the first slot, and a repeated id within one batch ending as a single entry.

@@ -2,8 +2,9 @@
  * Models one strip of a page: a layout name, a label held in Metadata, the address its items are
  * fetched from held in RetrieveItems, a list of actions and the tray contents loaded for it.
  * Strips come from JSON or from the two factories, buildEmpty and newInstance. Tray contents are
- * added after creation through setTrayResponse or addTrayItems. Equality and hashing use only
- * layout, label and uri, so a strip keeps the same identity as its tray contents fill in.
+ * added after creation through setTrayResponse or addTrayItems; setKeepTrayOrder decides whether
+ * addTrayItems moves refreshed items to the end or leaves them in place. Equality and hashing use
+ * only layout, label and uri, so a strip keeps the same identity as its tray contents fill in.
  */
 package com.accenture.avs.sdk.data_layer.models.page;
 
@@ -24,6 +25,8 @@
     private RetrieveItems retrieveItems;
 
     private List<TrayContent> trayContentList = new ArrayList<>();
+    // set by the app only, so it is kept out of the strip's JSON
+    private transient boolean keepTrayOrder;
 
     private String adBannerPosition;
     private String pageLabelText;
@@ -57,12 +60,16 @@
     }
 
     /**
-     * For each incoming item, an existing entry with the same content id is removed and its
-     * prime-time flag is copied onto the incoming item, then all incoming items are appended.
+     * By default, for each incoming item, an existing entry with the same content id is removed and
+     * its prime-time flag is copied onto the incoming item, then all incoming items are appended.
      * Example: list [A(id 1, prime time), B(id 2)] plus [A'(id 1)] becomes [B, A'], with A' marked
-     * prime time.
+     * prime time. When the tray order is kept, the same call gives [A', B] instead.
      */
     public void addTrayItems(List<TrayContent> items){
+        if(keepTrayOrder){
+            mergeTrayItemsInPlace(items);
+            return;
+        }
         for(TrayContent item : items){
             for (int i = 0; i < trayContentList.size(); i++) {
                 if(trayContentList.get(i).getContentId() == item.getContentId()){
@@ -71,6 +78,40 @@
             }
         }
         trayContentList.addAll(items);
+    }
+
+    /**
+     * Each incoming item takes the slot and the prime-time flag of the first entry with the same
+     * content id, and any later entries with that id are dropped. Items without a match are
+     * appended.
+     */
+    private void mergeTrayItemsInPlace(List<TrayContent> items){
+        for(TrayContent item : items){
+            int position = -1;
+            for (int i = trayContentList.size() - 1; i >= 0; i--) {
+                if(trayContentList.get(i).getContentId() == item.getContentId()){
+                    if(position >= 0) trayContentList.remove(position);
+                    position = i;
+                }
+            }
+            if(position < 0){
+                trayContentList.add(item);
+            } else {
+                item.setPrimeTime(trayContentList.get(position).isPrimeTime());
+                trayContentList.set(position, item);
+            }
+        }
+    }
+
+    /**
+     * Off by default; affects only later calls to addTrayItems.
+     */
+    public void setKeepTrayOrder(boolean keepTrayOrder) {
+        this.keepTrayOrder = keepTrayOrder;
+    }
+
+    public boolean isKeepTrayOrder() {
+        return keepTrayOrder;
     }
 
     public boolean hasContinueWatchingItems(){
